Metric cells in table rows can only show the entity's bare number. The presenter behind each cell accepts a full comparison, yet the factory always hands it either null values or the number with nothing to compare it to. A screen that already holds comparisons for its rows, for example against an earlier period, has no way to get them into the cells. Let such a screen supply comparisons per entity and metric, and fall back to the entity's own value wherever none is supplied. Tables that supply nothing must keep their present cells.

The factory decides what a cell shows from a single thing, the `Value` that the entity returns for the metric name. If that value is null or a `NullValue`, the presenter gets `NumberValueComparison.newInstanceNullValues()`. If it is a `NumberValue`, the presenter gets `newInstanceWithoutComparison` around it. Every other type leaves the presenter with no comparison. So although `onSummaryAvailable` takes a `NumberValueComparison`, no path through `create` can deliver one that compares two numbers.

The cause is the signature more than the branches. `create(Column column, HasMetrics entity)` carries the column and the row, and a second figure to compare with appears in neither. I could try to derive one here, but that would mean deciding which period or which other entity counts as the baseline, and a cell factory should not know that. The screen that loads the data knows it, so the comparison has to come from there, already built.

I therefore want a small interface, `ComparisonSource`, which is asked for an entity and a metric name and answers with a `NumberValueComparison` or null. A map keyed by metric name would be too narrow, because two rows of the same table share metric names but need different comparisons. Passing the entity along lets the source tell rows apart however it likes. The name it receives is the same `metricName` that is used for the entity's own lookup, which the comment there describes as the template's name, so the interface documentation has to say that it may differ from the column's field.

The next choice is how the source reaches the cell. A mutable setter on the factory is the obvious shortcut, but the factory is injected and may well be shared, so one screen's comparisons could leak into another table. A third parameter on `create` would not fit `CellFactory<HasMetrics>`, and code that only knows that interface could never pass it. A method `withComparisons` that returns a new `CellFactory<HasMetrics>` bound to the source avoids both problems: the injected object keeps no new state, and the result can go wherever such a cell factory is accepted.

Both routes share the same building code, which moves into a private `createCell` with the source as an extra argument. The existing `create` calls it with null, meaning no source. `AbstractTablePresenter` calls `metricComparisonCellFactory.create(column, entity)`, and that call keeps its signature and takes the same branches as before. `withComparisons` itself rejects a null source at once, since a caller who has no comparisons should simply use the plain factory.

For precedence, a supplied comparison wins over whatever the entity holds. Take an entity whose clicks are a `NumberValue` of 1200, and a source that holds a comparison of 1200 with 1000. Today the presenter can only receive 1200 wrapped without a comparison. With the bound factory it receives the source's comparison object untouched. If the source returns null for clicks, the second branch chain runs and the presenter gets 1200 wrapped without a comparison, exactly as `create` gives it.

The less obvious case is an entity with a `NullValue` for a metric while the source does have a comparison, for instance because only the earlier period has data. At present that can only lead to null values. I let the supplied comparison win there too, because the source answered for precisely this entity and metric and has the fuller picture. The same holds for a value type that is neither null-like nor a number: it still gets no comparison by default, but a source may now provide one. The comment above the branches has to say that its rules apply only when nothing was supplied.

Tests should pin down that a supplied comparison reaches `onSummaryAvailable` as the same instance, including when the entity's value is a `NullValue`. They should check that a null answer falls back to the entity's value, and that the source is asked with the row's entity and the presenter's metric name. One more should show that calling `withComparisons` leaves plain `create` on the same factory unaffected. Whether the cell view lays out a real comparison well at table widths still has to be checked, since that probably depends on the presenter and the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the view factory for one metric cell in a table row. For each column it creates a new
  * presenter and reads the entity's value under that presenter's metric name. It gives the
- * presenter a comparison built from that value, then pairs the presenter with a column-styled cell
- * view factory, so the value reaches the view when the presenter binds.
+ * presenter a comparison, either one supplied by a ComparisonSource or one built from that value,
+ * then pairs the presenter with a column-styled cell view factory, so the comparison reaches the
+ * view when the presenter binds.
  */
 package com.google.android.apps.adwords.common.ui.table.cell;
 
@@ -28,6 +29,18 @@
  */
 public class MetricComparisonCellFactory implements CellFactory<HasMetrics> {
 
+  /**
+   * Supplies ready-made comparisons for table rows, for example against an earlier period.
+   */
+  public interface ComparisonSource {
+
+    /**
+     * Returns the comparison to show for the entity's metric, or null if there is none. The metric
+     * name is the one the entity is queried under, which may differ from the column's field.
+     */
+    NumberValueComparison getComparison(HasMetrics entity, String metricName);
+  }
+
   private final MetricComparisonCellPresenterFactory metricCellComparisonPresenterFactory;
 
   @Inject
@@ -39,6 +52,26 @@
 
   @Override
   public ViewFactory<? extends View> create(Column column, HasMetrics entity) {
+    return createCell(column, entity, null);
+  }
+
+  /**
+   * Returns a factory for the same cells that prefers the comparisons of the given source. Where
+   * the source has none, the cell shows the entity's own value, as with {@link #create}.
+   */
+  public CellFactory<HasMetrics> withComparisons(final ComparisonSource comparisonSource) {
+    checkNotNull(comparisonSource);
+    return new CellFactory<HasMetrics>() {
+      @Override
+      public ViewFactory<? extends View> create(Column column, HasMetrics entity) {
+        return createCell(column, entity, comparisonSource);
+      }
+    };
+  }
+
+  // A null source means that the cell is always built from the entity's own value.
+  private ViewFactory<? extends View> createCell(
+      Column column, HasMetrics entity, ComparisonSource comparisonSource) {
     // The column's canonical field is the metric name that the presenter's template lookup uses.
     MetricComparisonCellPresenter presenter = metricCellComparisonPresenterFactory.create(
             column.getCanonicalField(),
@@ -50,10 +83,17 @@
     // is queried under the template's name.
     Value metricValue = entity.getValue(metricName);
 
-    // A missing value or a NullValue gives a comparison of null values, and a NumberValue is
-    // wrapped with no comparison. Any other Value type leaves the presenter without a comparison,
-    // so the bound cell shows only its template.
-    if (metricValue == null || metricValue instanceof NullValue) {
+    NumberValueComparison suppliedComparison = comparisonSource == null
+        ? null
+        : comparisonSource.getComparison(entity, metricName);
+
+    // A supplied comparison wins over the entity's value. Without one, a missing value or a
+    // NullValue gives a comparison of null values, and a NumberValue is wrapped with no comparison.
+    // Any other Value type then leaves the presenter without a comparison, so the bound cell shows
+    // only its template.
+    if (suppliedComparison != null) {
+      presenter.onSummaryAvailable(suppliedComparison);
+    } else if (metricValue == null || metricValue instanceof NullValue) {
       presenter.onSummaryAvailable(NumberValueComparison.newInstanceNullValues());
     } else if (metricValue instanceof NumberValue) {
       presenter.onSummaryAvailable(NumberValueComparison.newInstanceWithoutComparison(
